The last page of the emoji picker is padded with blank cells when it has fewer than 20 smiles. Those blanks still act like real cells: tapping one highlights it and fires the item-click listener with the padding key, so every caller has to filter it out. It also looks up a bitmap for a key that is not a smile. Blank cells should be inert, and plainly empty.

When a page gets fewer than 20 keys, createPageAdapter pads it with NONE_KEY entries up to 20 and then appends DELETE_KEY. SmileAdapter does not override areAllItemsEnabled or isEnabled, so every cell counts as enabled. The GridView shows the pressed state on padding cells, and a tap on one calls the listener that setOnItemClickListener attached to every grid. The listener then gets position and id for a cell whose item is the padding key, and the caller has to know about NONE_KEY to ignore it. In getView, a padding cell goes to the else branch and calls SmileCache.loadSmile with "none_key". The cell only comes out blank if that lookup returns null.

The fix belongs in the adapter, because it alone knows which cells are padding. I will override areAllItemsEnabled to return false and isEnabled to return false for NONE_KEY positions. AbsListView checks isEnabled before it presses a cell and before it calls performItemClick, so disabled padding cells get no highlight and no click. I considered wrapping the listener inside setOnItemClickListener and dropping clicks whose item is NONE_KEY. That would still leave the press feedback, and it would spread the padding rule across two places.

For the test in isEnabled I will compare by reference, the way getView already does for DELETE_KEY. createPageAdapter always appends the same constant instance. A real smile key that happens to have the same text would then stay enabled instead of being silently disabled. In getView, padding cells will get their own early branch. It clears the image drawable and the background and returns, without asking SmileCache for anything. This also matters for recycling: a GridView may hand back an ImageView that last showed a smile with its bitmap and background, and the new branch blanks it. The existing comment about the background still holds, since it only lists the delete cell and loaded smiles.

Worked example with 45 keys: the third page has keys 40 to 44 at positions 0–4, padding at positions 5–19, and the delete cell at position 20. Today a tap at position 7 highlights the cell and calls the listener with position 7, and getItem(7) returns "none_key". With the change, positions 5–19 report isEnabled false, so the tap does nothing. Positions 0–4 and 20 behave exactly as before. A full page of 20 keys has no padding, so all 21 cells stay enabled and nothing changes there.

Callers notice only that the listener no longer fires for padding cells. ChatInputBar's EmojiItemClickListener probably already ignores them, so it keeps working unchanged. I will update the javadoc of setOnItemClickListener to state this. A test should check that isEnabled is false exactly at NONE_KEY positions and true for smiles and the delete cell, and that a full page keeps every cell enabled.

@@ -73,6 +73,8 @@
 
     /**
      * Works only on the grids built in init, and attaches the same listener to every page.
+     * Padding cells on a short page are disabled, so the listener only hears about smile and
+     * delete cells.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         for (int i = 0; i < mPageViews.size(); i++) {
@@ -226,6 +228,21 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Padding cells hold no smile, so they are disabled: the grid neither highlights them nor
+         * reports clicks on them. Compared by reference like DELETE_KEY, so only the appended
+         * constant counts as padding.
+         */
+        @Override
+        public boolean isEnabled(int i) {
+            return NONE_KEY != smileKeys.get(i);
+        }
+
+        @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
             String key = smileKeys.get(position);
             // Reuses the recycled cell when one is passed; every cell this adapter builds is an
@@ -235,6 +252,12 @@
                 imageView = new ImageView(getContext());
                 imageView.setLayoutParams(new AbsListView.LayoutParams(SMILE_IMAGE_SIZE_LENGTH,
                         SMILE_IMAGE_SIZE_LENGTH));
+            }
+            // Padding cells stay blank; a recycled cell may still carry a smile, so clear it.
+            if (NONE_KEY == key) {
+                imageView.setImageDrawable(null);
+                imageView.setBackgroundResource(0);
+                return imageView;
             }
             // Reference equality holds only because createPageAdapter appends this same constant.
             if (DELETE_KEY == key) {
